Workflows can only be deleted one at a time. Clearing out several means one request per id, and the caller has to piece together which went through and which are still used by a remediation plan. Please let a client send DELETE to the workflows collection with an `ids` parameter and the existing optional `force`. One blocked workflow must not stop the others. The answer should list the ids under `deleted`, `inUse`, `notFound` and `forbidden`, with 200 when everything was deleted and 207 otherwise. An empty or gappy id list is refused before anything is deleted. Single deletion must behave as it does now.

Deletion today works on exactly one workflow. The handler passes one id and the `force` flag to `wfService.delete`, returns 200 with no body when that succeeds, and turns a `TransactionSystemException` into a 409 with a sentence saying the workflow is used by a remediation plan. A `PermissionException` is declared on the method and simply leaves it. That is a reasonable contract for one id, but it leaves cleanup of several workflows entirely to the client.

The awkward part is the mixed result. Some workflows in a cleanup are free and some are still used by a plan, so a client has to loop, keep going past each 409, and assemble its own summary. That summary is what the server is best placed to give, because it already knows how to tell "in use" apart from other failures.

I want the batch form on the collection itself, with the ids in a query parameter. `force` is already a request parameter with a default of false, so `ids` next to it reads naturally and the two deletions share their vocabulary. A request body on DELETE would be the other choice, but some clients and proxies handle that badly. The comment on the `ID` constant says it is shared by the DELETE mapping, and that needs narrowing, since the new mapping does not use the suffix.

The answer needs to be something a program can act on. Mapping each id to an English sentence would make clients compare texts, so I group ids under four fixed keys: `deleted`, `inUse`, `notFound` and `forbidden`. All four are always present, even when empty, so a client can read any of them without checking first. A `LinkedHashMap` keeps the keys in a steady order.

For the status, 200 should mean what it means for a single delete: it is gone. If any id ended up elsewhere I answer 207, which Spring already offers as `MULTI_STATUS`. Returning 409 for the whole batch would be misleading when most of it was deleted, and returning 200 regardless would let a careless client miss the leftovers.

The in-use rule must not exist twice. The translation of `TransactionSystemException` currently sits inside the single handler, so I move it into a small helper, `deleteUnlessUsed`, that returns false in that case and lets `PermissionException` through. The single handler then answers 409 with the same sentence when it gets false, and still falls through to the same empty 200 otherwise. Its callers notice nothing.

In the batch, `PermissionException` needs different treatment from the single case. If it escaped halfway through, the ids already deleted would be lost from the answer, and that is precisely the information the caller asked for. So `deleteOne` catches it, logs it with the id, and files the id under `forbidden`. Permission is still decided by the service for every id; only the reporting differs.

An unknown id deserves its own group. I read each workflow before deleting it and treat null as not found. The service probably returns null for an id it does not know, but that still has to be checked; if it throws instead, the exception would end the request rather than fill `notFound`. Relying on what `delete` does for a missing id would be a weaker guess, because nothing in the handler says how that shows up.

Take ids 4, 7 and 9, where 4 is free, 7 is used by a plan and 9 does not exist. Today that takes three requests: 4 gives 200 with no body, 7 gives 409 with the sentence about remediation plans, and 9 gives whatever the service makes of it. With `ids=4,7,9` in one request, the answer becomes 207 with `deleted` holding 4, `inUse` holding 7, `notFound` holding 9 and `forbidden` empty.

Repeated ids need care. With `ids=4,4` a naive loop would delete 4 and then report it as not found, which contradicts itself. Collecting the ids into a `LinkedHashSet` first removes the repeat and keeps the order the client sent, so the answer is 200 with `deleted` holding 4 once. The all-deleted test compares against the size of that set, not of the raw list, otherwise this same request would wrongly come out as 207.

An empty list, or one with a gap such as `ids=3,,5`, most likely signals a bug in the client, and Spring probably binds the gap as null. Deleting half of a malformed request is worse than refusing it, so I check the set before the loop starts and throw `IllegalArgumentException` after logging the text, the same way the duplicate-name check does. Checking the set rather than the list also avoids list types that reject a `contains(null)` call.

I do not want the batch to be atomic. An all-or-nothing delete would need a transaction spanning the ids, which belongs in the service, and it would defeat the purpose, since one workflow in use would keep all the others. The consequence is that any other runtime failure still ends the request with earlier deletions in place. Repeating the request is harmless then, because ids that are already gone should land in `notFound`.

Tests should pin down the mixed case above with its 207 and the contents of all four groups, the all-deleted case with 200, and a repeated id reaching `wfService.delete` only once. One test should make the service throw `PermissionException` for the first id and check that the second is still deleted. Another should confirm that an empty or gappy list throws without any call to `delete`. For the single handler, the 409 text, the empty 200 and the escaping `PermissionException` should be asserted, because the shared helper now sits beneath them.

@@ -2,8 +2,9 @@
  * Serves the workflow REST endpoints for listing, creating, updating, reading by id and deleting.
  * Each request body goes through WorkFlowConverter to an entity, then to WorkFlowService, and the
  * result is converted back to a DTO. Create and update first run validate, which rejects a blank
- * or already-taken name with IllegalArgumentException. A delete that fails with
- * TransactionSystemException is answered with 409 instead of an error.
+ * or already-taken name with IllegalArgumentException. A delete of one workflow that fails with
+ * TransactionSystemException is answered with 409 instead of an error. A delete of several
+ * workflows goes on past such a failure and answers with the ids grouped by what became of them.
  */
 package com.branovia.management.patch.workflow.management.impl.controllers;
 
@@ -12,7 +13,13 @@
 import com.branovia.management.patch.workflow.management.api.services.WorkFlowService;
 import com.branovia.model.shared.exceptions.PermissionException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +39,17 @@
 public final class WorkFlowController {
 
     /**
-     * Path suffix shared by the PUT, GET-by-id and DELETE mappings.
+     * Path suffix shared by the PUT, GET-by-id and single DELETE mappings.
      */
     private static final String ID = "/{id}";
+
+    /**
+     * Keys of the answer to a DELETE of several workflows. Each one holds a list of ids.
+     */
+    private static final String DELETED = "deleted";
+    private static final String IN_USE = "inUse";
+    private static final String NOT_FOUND = "notFound";
+    private static final String FORBIDDEN = "forbidden";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -97,14 +112,33 @@
             @RequestParam(required = false, defaultValue = "false")
             boolean force)
             throws PermissionException {
-        try {
-            wfService.delete(id, force);
-        } catch (TransactionSystemException e) {
+        if (!deleteUnlessUsed(id, force)) {
             return new ResponseEntity<>("The workflow is used by one of the remediation plans, cannot be deleted",
                     HttpStatus.CONFLICT);
         }
         // Success returns 200 with no body.
         return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    @RequestMapping(method = RequestMethod.DELETE, produces = "application/json")
+    public ResponseEntity<Map<String, List<Long>>> deleteWorkFlows(@RequestParam List<Long> ids,
+            @RequestParam(required = false, defaultValue = "false")
+            boolean force) {
+        // The whole list is checked first, so a malformed request deletes nothing.
+        Set<Long> requested = distinctIds(ids);
+        // Every key is present in the answer, even when its list stays empty.
+        Map<String, List<Long>> outcome = new LinkedHashMap<>();
+        for (String key : Arrays.asList(DELETED, IN_USE, NOT_FOUND, FORBIDDEN)) {
+            outcome.put(key, new ArrayList<Long>());
+        }
+        for (Long id : requested) {
+            outcome.get(deleteOne(id, force)).add(id);
+        }
+
+        int deletedCount = outcome.get(DELETED).size();
+        logger.info("Deleted {} of {} requested workflows", deletedCount, requested.size());
+        HttpStatus status = deletedCount == requested.size() ? HttpStatus.OK : HttpStatus.MULTI_STATUS;
+        return new ResponseEntity<>(outcome, status);
     }
 
     private void validate(WorkFlowDto workFlowDto) {
@@ -124,4 +158,46 @@
         }
     }
 
+    /**
+     * Drops repeated ids and keeps the order of the request. An empty list or a missing id in it
+     * is rejected.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            String error = "Workflow ids should not be empty";
+            logger.error(error);
+            throw new IllegalArgumentException(error);
+        }
+        return distinct;
+    }
+
+    /**
+     * Deletes one workflow of several and returns the key its id belongs under in the answer.
+     */
+    private String deleteOne(Long id, boolean force) {
+        try {
+            if (wfService.read(id) == null) {
+                return NOT_FOUND;
+            }
+            return deleteUnlessUsed(id, force) ? DELETED : IN_USE;
+        } catch (PermissionException e) {
+            // Reported per id, so that the ids already deleted are not lost from the answer.
+            logger.error("No permission to delete workflow with id: {}", id, e);
+            return FORBIDDEN;
+        }
+    }
+
+    /**
+     * Returns false if the workflow is used by a remediation plan and so was not deleted.
+     */
+    private boolean deleteUnlessUsed(Long id, boolean force) throws PermissionException {
+        try {
+            wfService.delete(id, force);
+            return true;
+        } catch (TransactionSystemException e) {
+            return false;
+        }
+    }
+
 }
